The picture screen falls out of step with the device once the user changes something. After an upload succeeds, the action still remembers the entry it fetched when the screen opened, or none at all. A following delete then names the old path or an empty one, the new picture is not shown, and the delete control does not appear if it was missing before. After a successful delete, the removed path is still remembered and is sent again on a second delete. Local state should follow every successful upload and delete.

The action holds one piece of state, mPbInfo, which is the first entry of a fetched list. Only getPbPic fills it, and getPbPic runs only from onCreate. delPbPic reads mPbInfo to decide which path to send, and falls back to an empty string when nothing was fetched. savePb uploads a file and shows a message, but it never touches mPbInfo and never reloads anything.

That leaves two stale cases. First, suppose the screen opens, the fetch returns an entry with path A, and the user uploads a new picture. The response has STATUS_SUCCESS, so pb_save_success is shown. mPbInfo still holds A and the image view still shows A. If the user now presses delete, the SDK is asked to delete A, which is no longer the picture on the device. If the device had no picture when the screen opened, mPbInfo is null, and the delete after an upload sends an empty path. On a device where the initial fetch failed, the delete control may never have been shown, so the freshly uploaded picture cannot be deleted without leaving and re-entering the screen.

Second, after a successful delete, hideDelPb is called but mPbInfo keeps path A. If the delete control comes back through any route, the next delete sends A again. It should behave the same as if nothing had been fetched.

The upload response is a plain BaseResponse, so it does not tell me the new entry's path. The only source of that path is the fetch that already exists. So after a successful upload I want to run the same fetch again and let it set mPbInfo, show the image and show the delete control. I considered building the entry locally from the uploaded File and calling showPbImage with a local path. I reject that: the path the delete call expects is whatever the server stored, and showPbImage is fed server paths today. Re-fetching keeps one source of truth.

Re-fetching from savePb needs two adjustments to getPbPic. A non-success status currently shows the no_pb message. That makes sense when the screen opens, but right after the upload has reported success, a second message saying there is no picture would be confusing. So getPbPic gets a final boolean telling it whether it runs after a change, and the no_pb message is shown only on the first fetch. onCreate passes false, so its behaviour is unchanged. The other adjustment is that a successful fetch with an empty list now clears mPbInfo instead of leaving whatever was there. On the first fetch mPbInfo is null anyway, so nothing changes there. On a refresh, this is what keeps a stale entry from surviving.

On a successful upload I also clear mPbInfo before starting the refresh. Whatever was stored describes the picture that the upload just replaced. If the refresh fails, either through onError, which still does nothing beyond the base subscriber, or through a non-success status, a delete sends the empty path. That is the same as a screen whose first fetch failed, rather than a path that is known to be outdated. When the refresh succeeds with an entry, mPbInfo becomes the new entry and the image shows its path.

For delete, a successful response now also sets mPbInfo to null alongside hideDelPb. I deliberately do not re-fetch after a delete. getPbPic calls showDelPb on any success status, even with empty data, as its comment says. A refresh there would immediately undo the hideDelPb the delete just performed. Clearing the field is enough to keep delete from naming a removed path.

Both delete and upload branch the same way on the response: STATUS_SUCCESS, status 2 for an offline device, and anything else. Only the success and failure messages differ. Right now that is written out twice with a bare 2. Both callbacks now also need to act only on success, so I move the branching into one private helper. It takes the response, the success message and the failure message, shows the right one, and returns whether the status was STATUS_SUCCESS. Each onNext then does its own follow-up only when the helper returns true. I name the offline status as a private constant so the two uses cannot drift apart. Its value stays 2, and no protocol value changes.

The messages must stay exactly as they are. Delete still reports R.string.pb_save_success on success, device_out_of_line on status 2 and del_pb_fail otherwise. Upload still reports pb_save_success, device_out_of_line and submit_fail. The onError handlers keep del_pb_fail and bp_old_commit_fail. On delete, the success message is still shown before hideDelPb, since the helper runs first. The upload argument 227, the keys passed to registerSubscription and the delete fallback to an empty path all stay.

Here are two concrete runs. Screen opens with entry A, upload returns STATUS_SUCCESS, then delete. Today that shows pb_save_success, leaves mPbInfo at A, and the delete sends A. With the change it shows pb_save_success, clears mPbInfo and fetches again. If the fetch returns entry B, the image shows B's path and the delete sends B. In the second run the screen opens with A, delete returns STATUS_SUCCESS, and a second delete happens somehow. Today both deletes send A. With the change the second sends the empty string.

One edge needs a note. The refresh registers under the same "getPbPic" key as the first fetch. If the user uploads before the first fetch has answered, both may be in flight. BaseAction probably keys subscriptions so that registering again replaces the earlier one. I should check that, because if it does not, a late first response could overwrite the refreshed entry. getPbPic's callbacks run on the main thread, as do the upload callbacks, so the field itself is never touched concurrently. I also keep afterChange final, since the anonymous subscriber reads it.

SetPbActivity only constructs the action with new SetPbAction(this) and calls the public methods. delPbPic and savePb keep their signatures, and getPbPic was private, so changing its parameter list affects nobody else. What the activity sees differently is limited to the intended behaviour: after a successful upload, showPbImage and showDelPb may be called again, and a refresh never shows no_pb.

A test with a mocked SecuritySDK and view should pin down several things. After a successful upload, a refetch runs, and a following delete uses the path from the refetch. After a refetch with an empty list or a failing status, delete falls back to the empty path and no no_pb message appears. After a successful delete, a second delete sends the empty path and showDelPb is not called again. Status 2 still yields device_out_of_line for both operations. The opening fetch still shows no_pb on a non-success status.

The comments on the field, getPbPic, delPbPic and savePb all describe the state rules, so each is rewritten to match the new behaviour. None of them should keep saying that mPbInfo only ever comes from the first fetch.

@@ -26,8 +26,14 @@
 public class SetPbAction extends BaseAction<ISetPbView> {
 
     /**
-     * Stays null until a successful fetch returns at least one entry; only the first entry is
-     * kept.
+     * Status the SDK returns for delete and upload requests when the device is offline.
+     */
+    private static final int STATUS_DEVICE_OFFLINE = 2;
+
+    /**
+     * First entry of the latest successful fetch; only the first entry is kept. Null until such
+     * a fetch returns an entry, and cleared again when a later fetch finds none, when an upload
+     * succeeds (until the following fetch returns the new entry) and when a delete succeeds.
      */
     private PbInfoEntry mPbInfo;
 
@@ -38,14 +44,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        getPbPic();
+        getPbPic(false);
     }
 
     /**
      * A success status shows the delete control even when data is empty; the image is shown only
-     * when data has an entry.
+     * when data has an entry, and an empty list clears the stored entry.
+     *
+     * @param afterChange true when the fetch refreshes the state after a successful upload; a
+     *                    non-success status is then not reported, since the upload already was.
      */
-    private void getPbPic() {
+    private void getPbPic(final boolean afterChange) {
         registerSubscription("getPbPic", SecuritySDK.getPbPic(mView.getApp().getCurrentDevice().did)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +67,13 @@
                             if (pbResponse.data != null && pbResponse.data.size() > 0) {
                                 mPbInfo = pbResponse.data.get(0);
                                 mView.showPbImage(mPbInfo.path);
+                            } else {
+                                mPbInfo = null;
                             }
-                        } else {
-                            // Any non-success status is reported with the no_pb message.
+                        } else if (!afterChange) {
+                            // On the first fetch any non-success status is reported with the
+                            // no_pb message; a refresh after an upload stays quiet because the
+                            // upload has already been reported.
                             mView.showShortMessage(R.string.no_pb);
                         }
                     }
@@ -77,9 +90,10 @@
 
 
     /**
-     * Shows a loading message, then asks the SDK to delete the stored path. When nothing was
-     * fetched, an empty path is sent. Success reports with the pb_save_success string and hides
-     * the delete control.
+     * Shows a loading message, then asks the SDK to delete the stored path. When no entry is
+     * stored, an empty path is sent. Success reports with the pb_save_success string, hides the
+     * delete control and forgets the stored entry, so a later delete no longer names the
+     * removed path.
      */
     public void delPbPic(){
         Device currentDevice = mView.getApp().getCurrentDevice();
@@ -90,13 +104,9 @@
                     @Override
                     public void onNext(BaseResponse statusResponse) {
                         super.onNext(statusResponse);
-                        if (statusResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                            mView.showShortMessage(R.string.pb_save_success);
+                        if (reportChangeResult(statusResponse, R.string.pb_save_success, R.string.del_pb_fail)) {
+                            mPbInfo = null;
                             mView.hideDelPb();
-                        } else if (statusResponse.status == 2) {
-                            mView.showShortMessage(R.string.device_out_of_line);
-                        } else {
-                            mView.showShortMessage(R.string.del_pb_fail);
                         }
                     }
 
@@ -114,7 +124,8 @@
     /**
      * Uploads the given file for the current device with the fixed argument 227, reporting
      * success, status 2 and other statuses with different messages; a thrown error uses the
-     * bp_old_commit_fail message instead.
+     * bp_old_commit_fail message instead. After a successful upload the stored entry is dropped
+     * and fetched again, so the image and a later delete refer to the uploaded picture.
      */
     public void savePb(File file) {
         Device currentDevice = mView.getApp().getCurrentDevice();
@@ -126,12 +137,9 @@
                     @Override
                     public void onNext(BaseResponse s) {
                         super.onNext(s);
-                        if (s.status == ResponseConfig.STATUS_SUCCESS) {
-                            mView.showShortMessage(R.string.pb_save_success);
-                        } else if (s.status == 2) {
-                            mView.showShortMessage(R.string.device_out_of_line);
-                        } else {
-                            mView.showShortMessage(R.string.submit_fail);
+                        if (reportChangeResult(s, R.string.pb_save_success, R.string.submit_fail)) {
+                            mPbInfo = null;
+                            getPbPic(true);
                         }
                     }
 
@@ -143,4 +151,22 @@
                 })
         );
     }
+
+    /**
+     * Shows the message for a delete or upload response and tells whether the device accepted
+     * the change. Status 2 is reported as the device being offline, any other failure with
+     * failMsg.
+     */
+    private boolean reportChangeResult(BaseResponse response, int successMsg, int failMsg) {
+        if (response.status == ResponseConfig.STATUS_SUCCESS) {
+            mView.showShortMessage(successMsg);
+            return true;
+        }
+        if (response.status == STATUS_DEVICE_OFFLINE) {
+            mView.showShortMessage(R.string.device_out_of_line);
+        } else {
+            mView.showShortMessage(failMsg);
+        }
+        return false;
+    }
 }
